Text sections in the report can be wrapped, but once a long source line is broken over several printed lines the reader cannot tell where the next source line begins, or which line of the file a passage comes from. We want an option to print source line numbers in a column to the left of the text. Each source line, blank ones included, should carry its number once, and wrapped continuations should stay unnumbered. The text must wrap and align in the remaining width under all four alignments. The option is off by default, and sections that do not use it must look exactly as now.

The panel takes an array of source lines and wraps each one to the available width. In layoutLines every source line goes through WrapTextUtility.breakString, which appends its pieces to lines2. From then on the panel works only with indexes into lines2, and nothing records which source line a piece came from. When paintText draws index 12, it cannot know whether that is the start of a source line or the tail of a long one. That lost link is the root of the gap, and drawing alone cannot repair it.

So the first thing I need is a record made during wrapping. I keep a second list, lineLabels, in step with lines2: it holds the number as text for the first piece of a source line and null for each continuation. After each breakString call I fill lineLabels until its size matches lines2, using the number for the first slot and null for the rest. This relies only on breakString appending to the list it is given, which the present loop already depends on, and not on how many pieces it makes.

I consider recovering the link at paint time by looking at lastLogicalLine on the previous piece, since the justified branch already reads that flag. It probably marks the end of a source line, but counting up to the right number would still mean walking from index zero every time a later page is painted. A list filled once per layout is simpler and makes painting any range from startLine to endLine independent of what came before.

The second matter is room. Today doLayout takes the panel width minus the left and right insets and wraps to that. A number column has to come out of the same space, so I subtract a gutter there as well. The cached width keeps its meaning, the width the text is wrapped to, and so the comparison with minimumWidth now concerns the text alone. I prefer that to counting the gutter against the minimum, which would squeeze the text further in exactly the panels that are already narrow.

Because the cached width excludes the gutter, getRequiredTextWidth has to add it back. At present it returns the cached width, or the superclass value while the cached width is still negative. Both returns gain the gutter. Whoever sizes the panel from this value, probably the superclass, then gets a figure that covers numbers and text together, both before and after the first layout.

Take a panel 500 wide with no insets, 120 source lines, and a font whose digits are 6 wide. Under the present lines the text wraps to 500 and left-aligned text starts at x 0. With numbering on, the column is three digits, 18 wide, plus a gap of 9, so the gutter is 27. The text wraps to 473 and starts at x 27, and the required width is 473 plus 27, again 500. The number 7 is 6 wide and is drawn at x 12, flush with the right edge of the column.

With numbering off, the gutter is zero in every one of these sums. The wrap width is 500, the text begins at insets.left, and the required width is the cached width as before. The flag starts as false, so a panel that never touches the option keeps its present result. That matters because PlainTextSectionOptions extends this class and must go on behaving as it does.

Then there is the painting itself. The method has four separate loops, one per alignment, and each repeats the lookup, the lineWidth test, the glyph vector creation, the drawing and the step to the next line. They differ only in how x is found and, for justified text, in the call to JustifyTextUtility. Adding numbers there would mean putting the same call into four places and moving four left edges. I fold them into one loop, where the alignment chooses x or justifies the vector and everything else happens once.

In folding them I have to keep each branch's conditions exactly. Centred and right-aligned text still go through centeredX and rightAlignedX, with the left margin now including the gutter. Justification still applies only when the line is not the last logical line and segment.count is greater than 10, so a segment of 10 characters stays unjustified and one of 11 is stretched. All other lines fall back to the left edge, which is why x is reset for each line and not carried over from the one before.

Blank lines need care. The present loops skip drawing when lineWidth is not greater than zero and only advance the baseline. If I drew the number inside that test, an empty source line would lose its number and the reader would see a jump from 4 to 6. The number is therefore drawn ahead of the test. I expect breakString to add an entry for an empty line, since the test would hardly be needed otherwise, but that is worth confirming in a test.

For measuring, the gutter must be known in doLayout and getRequiredTextWidth, where no graphics context is at hand, so the FontMetrics used in paintText are no help. I build the number's glyph vector with PrintTextUtility.createGlyphVector, the same call the text uses, and take the width of its logical bounds rounded up. The column is measured from the line count with every digit replaced by a zero, so a count of 111 cannot give a column too narrow for 108 in a font with a slim one. Digits normally share one advance, so zero is a fair stand-in for the others.

Switching the option after a layout has to take effect too. If the setter merely stored the flag, paintText would shift the text by the gutter while the lines were still wrapped to the old width, and they would run past the right edge. The setter therefore runs doLayout again once the cached width is no longer negative. Before the first layout it does nothing more, since the coming layout will read the flag anyway. More wrapped lines can mean a taller panel, so the owner still has to size it again, and I say so in the method's comment.

The labels are recorded on every layout, whether or not the option is on. In a panel narrower than the minimum, the clamped width is the same with and without the gutter, so doLayout finds no change and does not wrap again. If labels were gathered only while numbering was on, switching it on in such a panel would leave the list empty and the first lookup would fail. Recording always costs one short string per source line and removes that trap.

A test should wrap three source lines, the first long enough to break and the second empty, and check that numbers 1, 2 and 3 each appear once with nothing beside the continuations. It should also check that a range starting on a continuation prints no number for that line, that the required width equals the wrap width plus the gutter, and that switching the option on and off again restores the first wrapping. With the option off, one painted sample per alignment compared with today's output would guard the folded loop.

@@ -30,6 +30,10 @@
  * getRequiredTextWidth().  When the doLayout() method is called, it
  * checks to see if the Panel's width has changed;  if so, it
  * recomputes the text layout.
+ *
+ * <p>The numbers of the source lines can be shown in a gutter to the
+ * left of the text.  Only the first wrapped line of each source line
+ * is numbered.  The gutter reduces the width left for the text.
  */
 class WrappedLinesPanel
 extends TextLinePanel {
@@ -48,11 +52,25 @@
    private final ArrayList lines2;
 
    /**
+    * The number (a String) of the source line starting at each wrapped line,
+    * or null where the wrapped line continues the previous one. Always has
+    * the same size as lines2.
+    */
+   private final ArrayList lineLabels;
+
+   /**
     * The width used for the current set of lines; -1 before the first layout.
     */
    private int cachedWidth = -1;
 
    private int textAlignment = StyleConstants.ALIGN_LEFT;
+
+   /**
+    * The space between the line numbers and the text. In points.
+    */
+   private final int gutterGap = 9;
+
+   private boolean showLineNumbers = false;
 
 
 
@@ -91,6 +109,7 @@
       super(textLines, font, lineHeight, bottomAdjustment);
 
       this.lines2 = new ArrayList(textLines.length);
+      this.lineLabels = new ArrayList(textLines.length);
 
       // Layout is recomputed whenever the width changes.
    }
@@ -104,7 +123,7 @@
       // the width is never taken below the minimum.
 
       Insets insets = this.getInsets();
-      int width = this.getWidth() - ( insets.left + insets.right );
+      int width = this.getWidth() - ( insets.left + insets.right + this.getGutterWidth() );
       int oldWidth = this.getCachedWidth();
 
       if (width < this.minimumWidth) {
@@ -123,10 +142,11 @@
 
       // Not laid out yet
       if (newWidth < 0) {
-         return super.getRequiredTextWidth();
-      }
-
-      return newWidth;
+         return super.getRequiredTextWidth() + this.getGutterWidth();
+      }
+
+      // The cached width covers the text only
+      return newWidth + this.getGutterWidth();
    }
 
    /**
@@ -145,6 +165,28 @@
       String lineString = segment.toString();
 
       return lineString;
+   }
+
+   public boolean isShowLineNumbers() {
+      return this.showLineNumbers;
+   }
+
+   /**
+    * Shows or hides the source line numbers to the left of the text.
+    * They are hidden by default.
+    *
+    * <p>If the Panel has already been laid out, the lines are wrapped again
+    * at once.  The number of wrapped lines can change, so the owner of the
+    * Panel should then compute its size again.
+    */
+   public void setShowLineNumbers(boolean showLineNumbers) {
+
+      this.showLineNumbers = showLineNumbers;
+
+      // Before the first layout there is nothing to wrap again
+      if (this.getCachedWidth() >= 0) {
+         this.doLayout();
+      }
    }
 
    public int getTextAlignment() {
@@ -188,9 +230,10 @@
       Insets insets = this.getInsets();
 
       int align = this.getTextAlignment(); // cache
-      int textX = insets.left; // default
+      int gutterWidth = this.getGutterWidth(); // 0 without line numbers
+      int textLeft = insets.left + gutterWidth;
+      int textX = textLeft; // default
       int ascent = metrics.getAscent();
-      int x0 = textX;
       int y0 = insets.top + ascent;
 
       int textPanelWidth = this.getCachedWidth();
@@ -200,85 +243,39 @@
 
       nextLineY = y0 + ( startLine * lineHeight );
 
-      if (align == StyleConstants.ALIGN_LEFT) {
-
-         for ( int i = startLine; i <= endLine; i++ ) {
-
-            info = (WrapTextUtility.LogicalLineInfoHolder) this.lines2.get(i);
-
-            if (info.lineWidth > 0) {
-
-               glyphVector = PrintTextUtility.createGlyphVector(TEXT_FONT
-                                                               ,info.logicalLineSegment
-                                                               ,tabExpander);
-
-               PrintTextUtility.drawGlyphVector(glyphVector, x0, nextLineY, g0);
-            }
-
-            nextLineY += lineHeight;
-         } // each line
-      } else if (align == StyleConstants.ALIGN_CENTER) {
-
-         for ( int i = startLine; i <= endLine; i++ ) {
-
-            info = (WrapTextUtility.LogicalLineInfoHolder) this.lines2.get(i);
-
-            if (info.lineWidth > 0) {
-
-               glyphVector = PrintTextUtility.createGlyphVector( TEXT_FONT
-                                                               ,info.logicalLineSegment
-                                                               ,tabExpander);
-               textX = this.centeredX( i, insets.left, info.lineWidth, textPanelWidth);
-
-               PrintTextUtility.drawGlyphVector(glyphVector, textX, nextLineY, g0);
-            }
-
-            nextLineY += lineHeight;
-         } // each line
-      } else if (align == StyleConstants.ALIGN_RIGHT) {
-
-         for ( int i = startLine; i <= endLine; i++ ) {
-
-            info = (WrapTextUtility.LogicalLineInfoHolder) this.lines2.get(i);
-
-            if (info.lineWidth > 0) {
-
-               glyphVector = PrintTextUtility.createGlyphVector(
-                                                             TEXT_FONT, 
-                                                             info.logicalLineSegment, tabExpander); 
-               textX = this.rightAlignedX( i, insets.left, info.lineWidth, textPanelWidth); 
-
-               PrintTextUtility.drawGlyphVector(glyphVector, textX, nextLineY, g0);
-            }
-
-            nextLineY += lineHeight;
-         } // each line
-      } else { 
-         // StyleConstants.ALIGN_JUSTIFIED
-
-         Segment segment = null;
-
-         for ( int i = startLine; i <= endLine; i++ ) {
-
-            info = (WrapTextUtility.LogicalLineInfoHolder) this.lines2.get(i);
-
-            if (info.lineWidth > 0) {
-
-               glyphVector = PrintTextUtility.createGlyphVector(
-                                                             TEXT_FONT, 
-                                                             info.logicalLineSegment, tabExpander); 
-               segment = info.logicalLineSegment;
+      Segment segment = null;
+
+      for ( int i = startLine; i <= endLine; i++ ) {
+
+         info = (WrapTextUtility.LogicalLineInfoHolder) this.lines2.get(i);
+
+         // Blank lines are numbered, too
+         if (this.showLineNumbers) {
+            this.paintLineNumber(g0, i, insets.left, gutterWidth - this.gutterGap, nextLineY);
+         }
+
+         if (info.lineWidth > 0) {
+
+            segment = info.logicalLineSegment;
+            glyphVector = PrintTextUtility.createGlyphVector(TEXT_FONT, segment, tabExpander);
+            textX = textLeft;
+
+            if (align == StyleConstants.ALIGN_CENTER) {
+               textX = this.centeredX(i, textLeft, info.lineWidth, textPanelWidth);
+            } else if (align == StyleConstants.ALIGN_RIGHT) {
+               textX = this.rightAlignedX(i, textLeft, info.lineWidth, textPanelWidth);
+            } else if (align == StyleConstants.ALIGN_JUSTIFIED) {
 
                if (!info.lastLogicalLine && segment.count > 10) {
                   JustifyTextUtility.justifyGlyphVector(segment, glyphVector, textPanelWidth, size);
                }
-
-               PrintTextUtility.drawGlyphVector(glyphVector, x0, nextLineY, g0);
             }
 
-            nextLineY += lineHeight;
-         } // each line
-      }
+            PrintTextUtility.drawGlyphVector(glyphVector, textX, nextLineY, g0);
+         }
+
+         nextLineY += lineHeight;
+      } // each line
    }
 
    private int centeredX(int lineNo, int marginLeft, int lineWidth, int maxWidth) {
@@ -305,6 +302,52 @@
       }
 
       return newX;
+   }
+
+   /**
+    * Paints the source line number of a wrapped line, right-aligned in the
+    * number column. Paints nothing if the line continues the previous one.
+    */
+   private void paintLineNumber(Graphics2D g0, int lineNo, int marginLeft, int columnWidth, int y) {
+
+      String label = (String) this.lineLabels.get(lineNo);
+
+      if (label == null) {
+         return;
+      }
+
+      GlyphVector glyphVector = this.createLabelVector(label);
+      int x = this.rightAlignedX(lineNo, marginLeft, this.getLabelWidth(glyphVector), columnWidth);
+
+      PrintTextUtility.drawGlyphVector(glyphVector, x, y, g0);
+   }
+
+   /**
+    * Returns the width taken by the line numbers and the gap after them;
+    * 0 if the line numbers are hidden.
+    */
+   private int getGutterWidth() {
+
+      if (!this.showLineNumbers) {
+         return 0;
+      }
+
+      // The highest number has the most digits; measure them all as zeros
+      String widest = String.valueOf(super.getLineCount()).replaceAll("[0-9]", "0");
+
+      return this.getLabelWidth(this.createLabelVector(widest)) + this.gutterGap;
+   }
+
+   private GlyphVector createLabelVector(String label) {
+
+      char[] chars = label.toCharArray();
+      Segment segment = new Segment(chars, 0, chars.length);
+
+      return PrintTextUtility.createGlyphVector(TEXT_FONT, segment, this.getTabExpander());
+   }
+
+   private int getLabelWidth(GlyphVector glyphVector) {
+      return (int) Math.ceil(glyphVector.getLogicalBounds().getWidth());
    }
 
    private void layoutLines(int newWidth) {
@@ -313,14 +356,24 @@
       char[] line = null;
       int lineCount = super.getLineCount();
 
-      // The ArrayList will be overwritten
+      // The ArrayLists will be overwritten
       this.lines2.clear();
+      this.lineLabels.clear();
 
       for (int i = 0; i < lineCount; i++) {
          line = this.getLine(i);
 
          WrapTextUtility.breakString( TEXT_FONT, line, tabExpander
                                      ,newWidth, this.lines2);
+
+         // Recorded even if hidden: showing the numbers later
+         // does not always wrap the lines again.
+         String label = String.valueOf(i + 1);
+
+         while (this.lineLabels.size() < this.lines2.size()) {
+            this.lineLabels.add(label);
+            label = null; // continuation lines
+         }
       }
    }
 
